The "more" menu on the home title bar opens the diary/log publish page or the growth record page, but it always launches them with a plain start. The host screen never learns that the user went off to publish something, so when the user comes back the list it shows is stale until it is reloaded by hand. Hosts should be able to opt in to getting a result back from either entry, including fragment hosts, and recognise which menu entry it came from. Existing callers that do not opt in must behave exactly as today.

Today `showMainPopupWindow` inflates the menu and sets the text of the log entry (日记 for a parent, 日志 otherwise). It hides the record entry for an educator. Both entries get listeners from `open(popup, intent)`. That listener dismisses the popup and calls `activity.startActivity(intent)`. Nothing comes back to whoever showed the menu. A host that lists archives, such as the growing page, has no hook to refresh after the user returns from publishing. The menu is the only place that knows which page it opened, so the host cannot reconstruct that either.

The natural fix is to launch the two pages for a result under fixed request codes, so the host's `onActivityResult` fires when the user returns. Two things make this less simple than swapping `startActivity` for `startActivityForResult`. First, the one known caller is a fragment that passes `getActivity()`. If I always used the activity's `startActivityForResult`, the result would land in the activity, not the fragment, and the activity would have to forward it. Second, switching every caller to for-result mode changes what existing hosts receive. I want today's call, `getInstance(getActivity(), jyUser).showMainPopupWindow(actionBar)`, to keep doing exactly what it does.

So I make the behaviour opt-in through a chainable method on the helper, `forResult(Launcher)`. It returns `this`, so it fits between `getInstance` and `showMainPopupWindow`. It sets a `forResult` flag and stores an optional `Launcher`. `Launcher` is a tiny interface with one method, `launch(Intent, int)`. A fragment host implements it by calling its own `startActivityForResult`, and the result then reaches the fragment. This avoids importing any particular Fragment class, since I would otherwise have to guess between the framework and support variants. Passing null means the activity given to `getInstance` launches for result itself, which suits activity hosts.

I considered keeping an instance around or tracking the shown popup so the host could poll it. But `getInstance` deliberately returns a fresh object every time, and polling a popup tells you nothing about what happened on the page it opened. A request code flowing through the normal result path is the standard platform mechanism and needs no state beyond the click.

The request codes are public constants, `REQUEST_PUBLISH_LOG` = 0x5101 and `REQUEST_GROUP_UP` = 0x5102, so hosts can switch on them. I chose values below 0x10000 on purpose. Fragment-initiated requests must fit in the lower 16 bits, and both values do. A static `isMenuRequest(int)` answers whether a request code belongs to either entry. It checks only the request code, not `resultCode`. The publish pages probably do not call `setResult(RESULT_OK)` today, and a helper that also demanded RESULT_OK would then never fire. Hosts should treat any return under these codes as a cue to refresh.

`open` gains a request-code parameter. The listener reads `forResult` and `launcher` at click time, not when the popup is built. That means `forResult` still takes effect even if a host happens to call it after `showMainPopupWindow`, because the fields are instance state on the same helper. With the flag unset, the listener still dismisses and then calls `activity.startActivity(intent)`, in the same order as before. The log entry keeps its `type` extra of 0, because the `publish` intent is built exactly as before and only the extra argument to `open` changes. The header comment that says a click "starts its target activity" needs a mention of the for-result path, and the javadoc on `open` needs the same.

Concretely, with the existing call and no opt-in, tapping 日志 dismisses the popup and calls `activity.startActivity(publish)`. That is the same as now. If an activity host instead calls `getInstance(this, user).forResult(null).showMainPopupWindow(anchor)`, tapping 日志 calls `activity.startActivityForResult(publish, 20737)`, and tapping 成长档案 uses 20738. `isMenuRequest(20737)` is true, and `isMenuRequest(1)` is false. For an educator the record entry is still GONE, so only code 20737 can ever be produced.

Edge cases I want to keep straight. A null `jyUser` still maps to an empty type and both entries remain, so both request codes are reachable. A launcher that throws would surface after the popup is already dismissed, which matches how `startActivity` failures behave now. Calling `forResult` twice simply replaces the launcher. The callers elsewhere compile unchanged because `getInstance` and `showMainPopupWindow` keep their signatures and return types.

A test should pin down four things. First, without opting in, the started intent is a plain start with no request code, targets `ArchivesPublishActivity`, and carries `type` 0. Second, with `forResult(null)` on an activity, the started-for-result request codes are 0x5101 and 0x5102 for the two entries. Third, with a recording `Launcher`, the activity starts nothing and the launcher receives the same intent and code. Fourth, `isMenuRequest` accepts exactly the two constants.

@@ -3,7 +3,8 @@
  * user's type, and each entry opens a page. getInstance makes a fresh helper holding the activity
  * and user. showMainPopupWindow inflates popup_main_add, adjusts both entries, wires them through
  * open, and shows the popup under the anchor. A click on either entry dismisses the popup and then
- * starts its target activity.
+ * starts its target activity, or, once the host has opted in through forResult, launches it for a
+ * result under the entry's request code so the host can refresh when the user comes back.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -28,8 +29,23 @@
  */
 public class AddPopWindowUtils {
 
+    /** 日志/日记 发布页的请求码，低 16 位以内，Fragment 也能用 */
+    public static final int REQUEST_PUBLISH_LOG = 0x5101;
+    /** 成长档案页的请求码 */
+    public static final int REQUEST_GROUP_UP = 0x5102;
+
+    /**
+     * Opens an entry's page for a result. A fragment host implements it with its own
+     * startActivityForResult so the result reaches the fragment rather than its activity.
+     */
+    public interface Launcher {
+        void launch(Intent intent, int requestCode);
+    }
+
     private final Activity activity;
     private final JyUser jyUser;
+    private boolean forResult;
+    private Launcher launcher;
 
     private AddPopWindowUtils(Activity activity, JyUser jyUser) {
         this.activity = activity;
@@ -41,6 +57,25 @@
      */
     public static AddPopWindowUtils getInstance(Activity activity, JyUser jyUser) {
         return new AddPopWindowUtils(activity, jyUser);
+    }
+
+    /**
+     * Makes each entry open its page for a result under REQUEST_PUBLISH_LOG or REQUEST_GROUP_UP.
+     * A null launcher uses the activity's startActivityForResult. Without this call the entries
+     * start their pages plainly, as before.
+     */
+    public AddPopWindowUtils forResult(Launcher launcher) {
+        this.forResult = true;
+        this.launcher = launcher;
+        return this;
+    }
+
+    /**
+     * Whether requestCode belongs to one of this menu's entries. The result code is not checked,
+     * so a host should refresh on any return under these codes.
+     */
+    public static boolean isMenuRequest(int requestCode) {
+        return requestCode == REQUEST_PUBLISH_LOG || requestCode == REQUEST_GROUP_UP;
     }
 
     /** 在 anchor 下面弹出 */
@@ -62,8 +97,9 @@
         Intent publish = new Intent(activity, ArchivesPublishActivity.class);
         // Type 0 is the value the publish page receives for this entry.
         publish.putExtra("type", 0);
-        log.setOnClickListener(open(popup, publish));
-        record.setOnClickListener(open(popup, new Intent(activity, ArchivesGroupUpActivity.class)));
+        log.setOnClickListener(open(popup, publish, REQUEST_PUBLISH_LOG));
+        record.setOnClickListener(open(popup, new Intent(activity, ArchivesGroupUpActivity.class),
+                REQUEST_GROUP_UP));
         // The gravity argument aligns the popup with the anchor's end edge, and both offsets are
         // zero.
         popup.showAsDropDown(anchor, 0, 0, android.view.Gravity.END);
@@ -72,14 +108,21 @@
 
     /**
      * The same popup is captured, so each listener closes the menu it belongs to before
-     * navigating.
+     * navigating. Whether to launch for a result is read at click time, under requestCode.
      */
-    private View.OnClickListener open(final PopupWindow popup, final Intent intent) {
+    private View.OnClickListener open(final PopupWindow popup, final Intent intent,
+            final int requestCode) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                activity.startActivity(intent);
+                if (!forResult) {
+                    activity.startActivity(intent);
+                } else if (launcher != null) {
+                    launcher.launch(intent, requestCode);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
             }
         };
     }
